Creating a place can crash when the Create button is pressed. A location that carries no extras makes the dialog fail while copying them. And the location is only held in a plain field, so it is lost if the dialog is rebuilt, for example after a screen rotation. Pressing Create then dereferences a missing location.

The dialog should keep the location it was given across being recreated. It should store a place for a location without extras. If it really has no location, it should tell the user and close instead of crashing.

The dialog gets its location from outside. The home screen builds a CreateMarkerFragment with the no-argument constructor and then calls setLocation with a temporary location. The fragment keeps that in the private location field and does nothing else with it until the positive button's onClick. There it copies the location's extras, writes TITLE and SNIPPET into the copy, puts the copy back on the location, and hands the location to RemoteDBStoreLocationAsyncTask.

Two inputs break that click handler. The first is a location with no extras. Location.getExtras() returns null when nothing was ever attached, which is the normal state of a freshly built Location. new Bundle(null) does not give an empty bundle; the copy constructor reads from its argument and throws a NullPointerException. So a location with no extras crashes on Create, even though the handler overwrites the only two keys it cares about anyway. The second is a null location. The field is not part of the fragment's arguments or saved state. When the system destroys and recreates the dialog, for instance on rotation, it uses the default constructor, and nobody calls setLocation again. The rebuilt dialog looks identical, but location is null and the first line that touches it throws.

For the extras, I read getExtras() once into a local. If it is non-null I copy it as today. Otherwise I start from an empty Bundle. Everything the location already carried is still preserved, and a bare location simply ends up with just TITLE and SNIPPET.

For the lost field, the code itself suggests two options. One is moving the location into setArguments, which survives recreation automatically. That would change how setLocation behaves and would need care around when it is called relative to attachment, and callers rely on setLocation as it is. The other option fits the existing shape better. Location is Parcelable, so I override onSaveInstanceState to put it under a private key when it is set. At the top of onCreateDialog, I restore it from savedInstanceState if the field is still null. The check on the field comes first, so a location handed in through setLocation is never replaced by stale state. The DialogFragment passes the same saved bundle into onCreateDialog, so the restore happens before the buttons can be pressed.

Even with that, a caller could forget setLocation, so the click handler still needs a fallback for a null location. Storing a place with no position makes no sense, and a silent dismiss would look like the place was created. I show a short Toast saying the place could not be created because no location is available, then dismiss and return before anything is stored. That needs an import for Toast. The title and description defaults ("Marker", "No description") are computed before this check and are untouched. The order of setting extras, starting the task and dismissing also stays the same.

Two examples. Suppose the location is new Location("gps") with a latitude and longitude set, the title is "Beach", and the description is empty. Today the handler throws at new Bundle(location.getExtras()). Afterwards the extras become an empty bundle holding TITLE "Beach" and SNIPPET "No description", and the task runs. Now suppose the dialog was rotated before Create was pressed. Today location is null and the click throws. Afterwards the location is restored from saved state and the place is stored normally. If there was never a location, the user sees the Toast and the dialog closes.

A test should pin down three things. Create with an extras-less location should start the store with the defaults applied. A saved-and-restored dialog should still hold its location. Create with no location at all should dismiss without starting RemoteDBStoreLocationAsyncTask. The existing creationDialog helper in the home screen test is probably the place to hang these.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenlario.ZenlaRio.R;
 
@@ -20,15 +21,29 @@
  */
 public class CreateMarkerFragment extends DialogFragment {
 
+    private static final String STATE_LOCATION = "createMarker_location";
+
     private Location location;
 
     public void setLocation(Location location) {
         this.location = location;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is recreated with the default constructor, so keep the location ourselves.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (location == null && savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialogfragment_createmarker, null);
         final EditText titleEditText = (EditText) view.findViewById(R.id.editText_createMarker_title);
         final EditText descriptionEditText = (EditText) view.findViewById(R.id.editText_createMarker_description);
@@ -45,7 +60,16 @@
                         title = !title.isEmpty() ? title : "Marker";
                         snippet = !snippet.isEmpty() ? snippet : "No description";
 
-                        Bundle extras = new Bundle(location.getExtras());
+                        if (location == null) {
+                            // Nothing to pin the place to, so do not store it.
+                            Toast.makeText(getActivity(), "Could not create the place: no location available", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            return;
+                        }
+
+                        // A location without extras returns null, which Bundle cannot copy.
+                        Bundle previousExtras = location.getExtras();
+                        Bundle extras = previousExtras != null ? new Bundle(previousExtras) : new Bundle();
                         extras.putString("TITLE", title);
                         extras.putString("SNIPPET", snippet);
                         location.setExtras(extras);
